The clock tests pin each clock at a single moment, which leaves several gaps.

- The 12-hour setting is only checked at 21:05, an afternoon hour. Nothing shows that a morning hour comes through both settings unchanged.
- Weekday and date output is only checked on one Sunday in March, and always in year-month-day order.
- The analog test checks the hand angles only at 15:30:15, and checks the x position of the hour hand alone.

I would like cases for a morning hour, for a weekday other than Sunday, for date fields in another order, and for the hand angles at two more times. The minute and third hands should also be checked against the same x as the hour hand, so a conversion or angle bug at other times cannot go unnoticed.

Today `setUp` fixes the clock at 17 December 2026, and every digital check hangs off that moment or off one later `SetTime` call. With the default 12-hour setting, "H:F" reads "09:05", and "21:05" once `TimeFormat._24` is set. That proves afternoon hours are reduced by twelve. It says nothing about an hour below twelve, where a careless conversion could still subtract or wrap something. The existing `SetTime(2026, 3, 1, 1, 8, 0, 0)` line sets 08:00. It is used for the date format and for a spacing check that reads only x positions, so a morning hour is never read through "H:F".

The argument roles of `SetTime` follow from the existing expectations. The fifth argument is the hour: 21 gives "21:05" in 24-hour mode, 8 goes with the March date, and 15 gives an hour hand of -105. The sixth and seventh arguments are the minute and the value the third hand follows. I don't touch the fourth argument. I reuse the existing calls exactly as they stand instead of inventing new argument combinations.

The weekday is only checked for 1 March 2026, which draws "07". That date is a Sunday, so the weekday appears to come from the date itself, with Sunday as 7. 17 December 2026 is day 351 of the year. That is 350 days after 1 January, a Thursday, and 350 is a multiple of seven, so the day is a Thursday. "Y-M-D W" at the `setUp` time should therefore read "2026:12:1704". The dash draws the split region and the space draws nothing, as the existing comment states. A Thursday is 4 whether counting starts at Sunday as 0 or at Monday as 1, so the expectation does not depend on which convention the clock uses. The date has also only been formatted in year-month-day order. "D-M-Y" should give "17:12:2026". A mixed format "HD" should give "0917", which shows that hours and days can share one format without a separator.

For the analog clock, the one case at 15:30:15 gives -105 for the hour hand, -181.5 for the minute hand and -90 for the third hand. These fit 30 degrees per hour on a twelve-hour dial plus half a degree per minute, six degrees per minute plus a sixtieth of that per third-hand unit, and six degrees per third-hand unit. One data point cannot tell a formula that uses the hour modulo twelve from one that happens to land there. So I add the `setUp` time, 21:05:09, which is a second afternoon hour with a fractional minute hand:
- hour hand: -(9 × 30 + 5 / 2) = -272.5
- minute hand: -(5 + 9/60) × 6 = -30.9
- third hand: -54

Then 08:00:00 gives -240 for the hour hand and 0 for the other two. That pins the morning side and the on-the-hour case where the fractional terms vanish. Zero compared with a delta of 0.01 also tolerates a negative zero.

The existing analog test asserts x = 540 - 4 only for `draws.get(1)`. Its own comment says every hand is 8 wide and set half its width left of 540. So I check indices 1 to 3 in a small loop, which tightens the test without dropping anything. The dial's check at 540 - 50 stays as it is.

To build the analog frame twice in the new test without repeating the config lookup, I add a small private helper next to `digital`. It fetches "analog_clock" from `DemoTheme.gameData()` and returns `DemoTheme.frame(Clock.createFromConfig(json))`. Both calls already appear in the file in exactly that form. I leave the existing analog test's own lookup alone: its `json` variable is reassigned later to add `digital_format`, and rewriting that part gains nothing.

I considered checking 12-hour output at noon and midnight. Whether those read "12" or "00" is a design decision I cannot infer from these lines, so writing an expectation would be guessing. The same goes for extending the unfixed mode to the date fields. The existing comment only promises that the minutes lose their leading zero.

The new tests rely on `tearDown` only for `JoyConfig.designWidth`, and none of them changes it. Each starts from the `setUp` time, and any `SetTime` inside a test is reset by the next `setUp`, so test order does not matter.

Altogether the file gains:
- the helper;
- a morning-hour test, where "08:00" reads the same under both settings;
- a date test covering the Thursday weekday, reordered fields and a mixed format;
- the widened x check;
- an analog test at two more times.

@@ -55,6 +55,15 @@
 		return (DigitalClock) Clock.createFromUser(json);
 	}
 
+	/**
+	 * Builds an analog clock from the demo config and draws one frame of it: the dial first, then
+	 * the hour, minute and third hands.
+	 */
+	private static List<SpriteBatch.Draw> analogFrame() {
+		JSONObject json = DemoTheme.gameData().getJSONObject("analog_clock");
+		return DemoTheme.frame(Clock.createFromConfig(json));
+	}
+
 	@Test
 	public void digitalClockShowsTheTimeSet() {
 		DigitalClock clock = digital("H:F");
@@ -79,6 +88,25 @@
 	}
 
 	@Test
+	public void morningHoursReadTheSameInBothFormats() {
+		Clock.SetTime(2026, 3, 1, 1, 8, 0, 0);
+		DigitalClock clock = digital("H:F");
+		// below 12 the 12 hour setting has nothing to take away
+		assertEquals("08:00", regions(DemoTheme.frame(clock)));
+		clock.setTimeFormat(TimeFormat._24);
+		assertEquals("08:00", regions(DemoTheme.frame(clock)));
+	}
+
+	@Test
+	public void dateFieldsFollowTheFormat() {
+		// 17 December 2026 is a Thursday, so the weekday draws 04.
+		assertEquals("2026:12:1704", regions(DemoTheme.frame(digital("Y-M-D W"))));
+		// fields draw in the order the format gives them
+		assertEquals("17:12:2026", regions(DemoTheme.frame(digital("D-M-Y"))));
+		assertEquals("0917", regions(DemoTheme.frame(digital("HD"))));
+	}
+
+	@Test
 	public void analogClockTurnsItsHands() {
 		Clock.SetTime(2026, 12, 17, 5, 15, 30, 15);
 		JSONObject json = DemoTheme.gameData().getJSONObject("analog_clock");
@@ -88,7 +116,10 @@
 		assertEquals(4, draws.size());
 		assertEquals("clockB", draws.get(0).region);
 		assertEquals(540 - 50, draws.get(0).x, 0.01);
-		assertEquals(540 - 4, draws.get(1).x, 0.01);
+		// all three hands share that x, not just the hour hand
+		for (int i = 1; i < 4; i++) {
+			assertEquals(540 - 4, draws.get(i).x, 0.01);
+		}
 		assertEquals(-105, draws.get(1).rotation, 0.01);
 		// the minute hand goes on a quarter of a minute: -(30 + 15 / 60) * 6
 		assertEquals(-181.5, draws.get(2).rotation, 0.01);
@@ -102,4 +133,22 @@
 		json.put("clock_type", 2);
 		assertNull(Clock.createFromConfig(json));
 	}
+
+	@Test
+	public void analogHandsFollowOtherTimes() {
+		// At the time from setUp, 21:05:09, the hour hand stands at 9 plus five minutes of its
+		// way on: -(9 * 30 + 5 / 2)
+		List<SpriteBatch.Draw> draws = analogFrame();
+		assertEquals(-272.5, draws.get(1).rotation, 0.01);
+		// -(5 + 9 / 60) * 6
+		assertEquals(-30.9, draws.get(2).rotation, 0.01);
+		assertEquals(-54, draws.get(3).rotation, 0.01);
+
+		// On the hour every hand but the hour hand points straight up.
+		Clock.SetTime(2026, 3, 1, 1, 8, 0, 0);
+		draws = analogFrame();
+		assertEquals(-240, draws.get(1).rotation, 0.01);
+		assertEquals(0, draws.get(2).rotation, 0.01);
+		assertEquals(0, draws.get(3).rotation, 0.01);
+	}
 }
